On the share filter screen, level and difficulty each have a minimum and a maximum list that narrow each other. After a minimum is picked, the maximum list shows its current choice again. After a maximum is picked, the minimum list is rebuilt but its choice is not restored, so it can end up on a row that no longer matches the stored bound. Both directions should behave alike for level and difficulty: the opposite list shows its own bound whenever it offers it, and the unselected row otherwise. The narrowing rule should be stated once, not four times.

The four select handlers all do the same job. They turn the picked text into a bound, or into -1 when the text is not in the map, and then rebuild the opposite list so that it offers only values on the right side of that bound. The job is written out eight times, because every handler has one branch for a known text and another for the placeholder, and each branch carries its own clear, add and loop.

The copies have drifted apart. Both minimum handlers keep a count and a selectedPosition while refilling and finish with setSelection on the maximum spinner. Both maximum handlers refill the minimum adapter and stop there. The comment on onDifficultyMaxSelected even says that it sets no selection on sortSpinner, and the level one says the same of genreSpinner. So after a maximum is picked, the minimum spinner has new rows underneath it and nobody tells it which row is now the right one.

Whether this shows depends on the order of the map. Take {A→1, B→2, C→3} with the minimum on B, which is row 2 because the placeholder is row 0. Picking B as the maximum refills the minimum list to placeholder, A, B. B is still row 2, so the present lines get away with it: cutting values off the end of an ascending list never moves the rows that remain.

Now take {C→3, B→2, A→1} with the minimum on A, which is row 3. Picking B as the maximum keeps only values at or below 2, so the list becomes placeholder, B, A, and A sits at row 2. The present code leaves the spinner with a remembered row 3 that no longer exists, and the widget has to settle on something by itself. Under the new code the refill sees that difficultyMin is 1, finds that value at position 2 and selects it, so the spinner shows A as it should.

The maps are filled in the order the cached rows arrive, and nothing in the handlers sorts them. I still have to check which order the screen's cache really uses. I don't want the correctness of the minimum list to rest on that, least of all when the maximum list already avoids the question by searching for its bound. A spinner that settles on the wrong row is more than cosmetic, because its selection callback probably feeds that row's text back into the minimum handler and replaces the bound.

The smallest repair would be to paste the count and selectedPosition bookkeeping into both branches of both maximum handlers. That fixes the symptom and makes the duplication worse, and the duplication is what let the handlers diverge. I prefer one method that refills a spinner, given its adapter, the map, a lower limit, an upper limit and the bound to show again. A minimum handler passes its new bound as the lower limit and leaves the upper open; a maximum handler does the reverse.

With open limits allowed, the placeholder branch goes away too. Picking the placeholder means the bound is -1, and a limit of -1 means no limit on that side, so the loop simply lists every value. That is what the else branches do by hand today. Because -1 now steers the filter as well as marking an empty field, I give it the name NO_BOUND and use it for the initial values of the four bounds. The number itself must stay -1, since the bounds are handed on when the filter is applied and saved settings probably hold it.

Looking up the bound becomes a small method of its own. It keeps the present rule exactly: a text found in the map gives its value, anything else gives -1. I considered a nested class holding a map, two adapters, two spinners and two bounds, used once for level and once for difficulty. It would be tidy, but the rest of the fragment works directly on fields such as levelMin and difficultyMax, so loading and saving would have to move as well. Two private methods cover the need with much less disturbance.

There is one detail in the minimum handlers that I don't want to carry over. The test for difficultyMax == value stands outside the filter, so it also matches a value that was just left out. With {C→3, B→2, A→1}, a minimum of 2 and a maximum of 1, C and B are listed, A is skipped, and selectedPosition becomes 2, which is B: a row that has nothing to do with the maximum. In the shared method the match is tested only for rows that are actually added, so the position stays 0 and the placeholder shows. The lists normally prevent such a crossed pair, so this matters only for odd saved values.

Selecting from both sides raises the question of a loop, since each handler can now move the other spinner and so trigger the other handler. It settles, because the refill searches for the bound the other side already holds. If the selection callback does fire, it reads a text that maps to the same value, writes the same bound, and refills the first list with the same contents and the same row. The only case where a bound changes is when its value is not on offer. Then the placeholder is selected, the bound becomes -1, and the next pass lists everything on the opposite side. After that nothing moves.

The minimum direction keeps its results for ordinary input. With {A→1, B→2, C→3}, a maximum of 3 and B picked as the minimum, the present lines give placeholder, B, C and position 2. The shared method skips A because 1 is below 2, adds B and C, and matches 3 at position 2. Picking the placeholder instead lists all three values and selects position 3, again as today. If the maximum is -1, nothing matches and the placeholder is chosen.

For the LEVEL type the bounds are row positions of integer labels, not music levels, as the field comment says. The refill doesn't care: it compares whatever the map holds with a bound taken from the same map. If two texts share one value, the last of them is the one selected, which is also how the present minimum handlers resolve it, since each later match overwrites the position.

Several comments have to follow. The two that say the maximum handlers set no selection become false and need to describe the reselection instead. The field comments that speak of -1 should refer to the name. The overview at the top of the file should say that the opposite spinner keeps showing its own bound. The comments on the minimum handlers remain accurate, including the example with B picked and a maximum of 3.

A test should pin down the maximum direction first, with a descending list: minimum A, pick B as the maximum, and expect the minimum spinner to show A with the bound still 1. The same steps on an ascending list should keep the same choice, and the level pair deserves the same two cases. One more case should pick the placeholder as the maximum and check that the full minimum list returns with the earlier minimum still selected. The existing wait for a JubeatProfileShareFilterFragment on top of the stack is unaffected, because the class name and how it is created stay as they are.

@@ -5,7 +5,8 @@
  * getJubeatScreen(). bindViews then shows the views for that type and seeds the fields from the
  * saved settings. Level and difficulty each use a minimum/maximum spinner pair: each pick refills
  * the opposite list, so the maximum list holds only values from the chosen minimum up and the
- * minimum list only values up to the chosen maximum. A left/right panel pair sets
+ * minimum list only values up to the chosen maximum, while the opposite spinner keeps showing its
+ * own bound (see refillSpinner). A left/right panel pair sets
  * selectedFilterMode, and check-icon buttons flip boolean options; applyFilter copies the fields
  * for the current type back and clears the back stack.
  */
@@ -40,6 +41,11 @@
 public class JubeatProfileShareFilterFragment extends NavigationFragment {
 
     /**
+     * Stored as a minimum or maximum when that end of the range is open.
+     */
+    private static final int NO_BOUND = -1;
+
+    /**
      * Set only from the arguments in onCreate; every switch below branches on it, choosing which
      * views bindViews shows and which fields applyFilter saves.
      */
@@ -80,11 +86,11 @@
     private LinkedHashMap<String, Integer> difficultyValuesByText = null;
 
     /**
-     * -1 means no bound, which is what picking the placeholder row sets. For LEVEL these hold the
+     * NO_BOUND is what picking the placeholder row sets. For LEVEL these hold the
      * 1-based row of an integer label rather than a music level (see buildLevelAdapters).
      */
-    private int levelMin = -1;
-    private int levelMax = -1;
+    private int levelMin = NO_BOUND;
+    private int levelMax = NO_BOUND;
     /**
      * Rows to preselect; 0 is the placeholder, and the builders assign these only on a match, so
      * with no match they keep their earlier value.
@@ -96,10 +102,10 @@
     private ArrayAdapter<String> levelMaxAdapter = null;
 
     /**
-     * -1 means no bound, set when the placeholder row is picked.
-     */
-    private int difficultyMin = -1;
-    private int difficultyMax = -1;
+     * NO_BOUND is set when the placeholder row is picked.
+     */
+    private int difficultyMin = NO_BOUND;
+    private int difficultyMax = NO_BOUND;
     private int difficultyMinIndex = 0;
     private int difficultyMaxIndex = 0;
 
@@ -402,6 +408,50 @@
     }
 
     /**
+     * Maps a picked row text back to its value. The placeholder, like any text not in the map,
+     * gives NO_BOUND.
+     */
+    private int boundForText(LinkedHashMap<String, Integer> valuesByText, String text) {
+        return valuesByText.containsKey(text) ? valuesByText.get(text) : NO_BOUND;
+    }
+
+    /**
+     * Refills one spinner with the placeholder plus the values from lower to upper, both
+     * inclusive, where NO_BOUND leaves that end open. It then selects the row holding current, or
+     * the placeholder when current is not among the listed values. Example: with map
+     * {C→3, B→2, A→1}, no lower limit, upper 2 and current 1, the rows are [placeholder, B, A] and
+     * position 2 is selected.
+     */
+    private void refillSpinner(
+            Spinner spinner,
+            ArrayAdapter<String> adapter,
+            LinkedHashMap<String, Integer> valuesByText,
+            int lower,
+            int upper,
+            int current) {
+
+        adapter.clear();
+        adapter.add(getString(R.string.jubeat_profile_share_filter_unselected));
+        int count = 0;
+        int selectedPosition = 0;
+        for (String key : valuesByText.keySet()) {
+            int value = valuesByText.get(key);
+            boolean aboveLower = lower == NO_BOUND || lower <= value;
+            boolean belowUpper = upper == NO_BOUND || upper >= value;
+            if (aboveLower && belowUpper) {
+                adapter.add(key);
+                ++count;
+                // Only a listed row may be selected, so the match is tested in here.
+                if (current == value) {
+                    selectedPosition = count;
+                }
+            }
+        }
+        // The rows may have moved, so the position is always set again.
+        spinner.setSelection(selectedPosition);
+    }
+
+    /**
      * Sets the lower difficulty bound from the picked text and refills the maximum list with the
      * placeholder plus only the values at or above it. It then reselects the current maximum in
      * the refilled list. Example: with map {A→1, B→2, C→3}, picking B while the maximum is 3 gives
@@ -410,67 +460,19 @@
      */
     private void onDifficultyMinSelected(String difficultyText) {
 
-        if (difficultyValuesByText.containsKey(difficultyText)) {
-            difficultyMin = difficultyValuesByText.get(difficultyText);
-            difficultyMaxAdapter.clear();
-            difficultyMaxAdapter.add(getString(R.string.jubeat_profile_share_filter_unselected));
-            int count = 0;
-            int selectedPosition = 0;
-            for (String key : difficultyValuesByText.keySet()) {
-                int value = difficultyValuesByText.get(key);
-                if (difficultyMin <= value) {
-                    difficultyMaxAdapter.add(key);
-                    ++count;
-                }
-                if (difficultyMax == value) {
-                    selectedPosition = count;
-                }
-            }
-            // Position stays 0, the placeholder, when difficultyMax matches no value in the map.
-            binding.levelSpinner.setSelection(selectedPosition);
-        } else {
-            difficultyMin = -1;
-            difficultyMaxAdapter.clear();
-            difficultyMaxAdapter.add(getString(R.string.jubeat_profile_share_filter_unselected));
-            int count = 0;
-            int selectedPosition = 0;
-            for (String key : difficultyValuesByText.keySet()) {
-                int value = difficultyValuesByText.get(key);
-                difficultyMaxAdapter.add(key);
-                ++count;
-                if (difficultyMax == value) {
-                    selectedPosition = count;
-                }
-            }
-            binding.levelSpinner.setSelection(selectedPosition);
-        }
+        difficultyMin = boundForText(difficultyValuesByText, difficultyText);
+        refillSpinner(binding.levelSpinner, difficultyMaxAdapter, difficultyValuesByText, difficultyMin, NO_BOUND, difficultyMax);
     }
 
     /**
      * Mirror of onDifficultyMinSelected for the upper bound: the minimum list keeps only values at
-     * or below the picked maximum, or every value when the placeholder is picked. Unlike the
-     * minimum handler, it sets no selection on sortSpinner after the refill.
+     * or below the picked maximum, or every value when the placeholder is picked. The current
+     * minimum is then reselected on sortSpinner, whose rows may have moved.
      */
     private void onDifficultyMaxSelected(String difficultyText) {
 
-        if (difficultyValuesByText.containsKey(difficultyText)) {
-            difficultyMax = difficultyValuesByText.get(difficultyText);
-            difficultyMinAdapter.clear();
-            difficultyMinAdapter.add(getString(R.string.jubeat_profile_share_filter_unselected));
-            for (String key : difficultyValuesByText.keySet()) {
-                int value = difficultyValuesByText.get(key);
-                if (difficultyMax >= value) {
-                    difficultyMinAdapter.add(key);
-                }
-            }
-        } else {
-            difficultyMax = -1;
-            difficultyMinAdapter.clear();
-            difficultyMinAdapter.add(getString(R.string.jubeat_profile_share_filter_unselected));
-            for (String key : difficultyValuesByText.keySet()) {
-                difficultyMinAdapter.add(key);
-            }
-        }
+        difficultyMax = boundForText(difficultyValuesByText, difficultyText);
+        refillSpinner(binding.sortSpinner, difficultyMinAdapter, difficultyValuesByText, NO_BOUND, difficultyMax, difficultyMin);
     }
 
     /**
@@ -480,64 +482,17 @@
      */
     private void onLevelMinSelected(String musicLevelText) {
 
-        if (levelValuesByText.containsKey(musicLevelText)) {
-            levelMin = levelValuesByText.get(musicLevelText);
-            levelMaxAdapter.clear();
-            levelMaxAdapter.add(getString(R.string.jubeat_profile_share_filter_unselected));
-            int count = 0;
-            int selectedPosition = 0;
-            for (String key : levelValuesByText.keySet()) {
-                int value = levelValuesByText.get(key);
-                if (levelMin <= value) {
-                    levelMaxAdapter.add(key);
-                    ++count;
-                }
-                if (levelMax == value) {
-                    selectedPosition = count;
-                }
-            }
-            binding.difficultySpinner.setSelection(selectedPosition);
-        } else {
-            levelMin = -1;
-            levelMaxAdapter.clear();
-            levelMaxAdapter.add(getString(R.string.jubeat_profile_share_filter_unselected));
-            int count = 0;
-            int selectedPosition = 0;
-            for (String key : levelValuesByText.keySet()) {
-                int value = levelValuesByText.get(key);
-                levelMaxAdapter.add(key);
-                ++count;
-                if (levelMax == value) {
-                    selectedPosition = count;
-                }
-            }
-            binding.difficultySpinner.setSelection(selectedPosition);
-        }
-    }
-    /**
-     * Level counterpart of onDifficultyMaxSelected; it also sets no selection on genreSpinner
-     * after the refill.
+        levelMin = boundForText(levelValuesByText, musicLevelText);
+        refillSpinner(binding.difficultySpinner, levelMaxAdapter, levelValuesByText, levelMin, NO_BOUND, levelMax);
+    }
+    /**
+     * Level counterpart of onDifficultyMaxSelected; it reselects the current minimum on
+     * genreSpinner after the refill.
      */
     private void onLevelMaxSelected(String musicLevelText) {
 
-        if (levelValuesByText.containsKey(musicLevelText)) {
-            levelMax = levelValuesByText.get(musicLevelText);
-            levelMinAdapter.clear();
-            levelMinAdapter.add(getString(R.string.jubeat_profile_share_filter_unselected));
-            for (String key : levelValuesByText.keySet()) {
-                int value = levelValuesByText.get(key);
-                if (levelMax >= value) {
-                    levelMinAdapter.add(key);
-                }
-            }
-        } else {
-            levelMax = -1;
-            levelMinAdapter.clear();
-            levelMinAdapter.add(getString(R.string.jubeat_profile_share_filter_unselected));
-            for (String key : levelValuesByText.keySet()) {
-                levelMinAdapter.add(key);
-            }
-        }
+        levelMax = boundForText(levelValuesByText, musicLevelText);
+        refillSpinner(binding.genreSpinner, levelMinAdapter, levelValuesByText, NO_BOUND, levelMax, levelMin);
     }
 
     /**
